The count badge on the GIF views is always painted red. Screens that tint the icon with other colours, or want a quieter badge, cannot change it. Callers should be able to choose the badge colour. Red stays the default so existing screens look the same.

Today onDraw builds a fresh Paint for the badge and calls paintB.setColor(Color.RED) in two places: once in the isfree branch and once at the top of the else branch. Each call is followed by the same setAntiAlias(true). The colour is hard-wired, so nothing outside the view can affect it. setColor only changes the colour filter on the GIF itself, not the badge. A screen that tints the pen icon to match the current circle colour still gets a red dot over it.

I want a stored badge colour with a public setter, and I want onDraw to use it. The simplest shape follows what setActive and setTotal already do. A private field holds the value, and the setter assigns it and calls invalidate() so the change shows at once. setIsFree does not redraw, and I do not want to copy that. I also considered reusing the colour given to setColor. That would put the badge in the same colour as the tinted GIF and make it disappear, so it has to be a separate value.

While making onDraw read the field, I move the duplicated paintB.setColor and setAntiAlias calls above the if (isfree) branch. This way the colour is applied in one place and both branches share it. Circle positions, radii, text offsets and the white text paint stay as they are. The header comment speaks of "a red badge" and would become wrong, so I reword it to say red is only the default.

The field starts at Color.RED. A view that never calls the new setter therefore draws exactly as before. imgAds.setTotal(3) still shows a red circle with "3", and a free badge still shows a red circle with "0". After setBadgeColor(Color.BLUE), the same total of 3 gives a blue circle with white "3" at x - 45, and the setter triggers a redraw. The text stays white whatever colour is chosen, so a very light badge colour would make the text hard to read. That is the caller's choice. A test should check that the default paints red and that after setBadgeColor both the free and counted branches draw with the new colour.

@@ -1,6 +1,7 @@
 /*
- * Shows a GIF tinted with a colour filter and paints a red badge in its top-right corner holding a
- * count. setTotal updates the count and redraws. setIsFree switches the badge to always read "0".
+ * Shows a GIF tinted with a colour filter and paints a badge in its top-right corner holding a
+ * count. The badge is red unless setBadgeColor picks another colour. setTotal updates the count
+ * and redraws. setIsFree switches the badge to always read "0".
  * onDraw lets the GIF draw first, then paints the badge over it. It picks the badge size and text
  * offset from how many digits the count has.
  */
@@ -19,6 +20,7 @@
     private int total = 0;
     private boolean isActive = false;
     private boolean isfree = false;
+    private int badgeColor = Color.RED;
 
     public GiftView(Context context) {
         super(context);
@@ -37,6 +39,11 @@
         this.setColorFilter(color);
     }
 
+    public void setBadgeColor(int badgeColor) {
+        this.badgeColor = badgeColor;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -48,16 +55,13 @@
         int x = canvas.getWidth();
         int y = canvas.getHeight();
         Paint paintB = new Paint();
+        paintB.setColor(badgeColor);
+        paintB.setAntiAlias(true);
 
         if (isfree) {
-            paintB.setColor(Color.RED);
-            paintB.setAntiAlias(true);
             canvas.drawCircle(x - 40, 30, y / 7, paintB);
             canvas.drawText("0", (x - 45), 37, paintText);
         } else {
-            paintB.setColor(Color.RED);
-            paintB.setAntiAlias(true);
-
             // Text x-offsets grow with digit count so the number stays roughly centred. Up to 9
             // sits at x-45 and 10–99 at x-49 in a radius height/7 circle. 100–999 and larger
             // counts use a bigger height/6 circle at x-50, with text at x-65 or x-70.
